DelegatingScope3 is a pure forwarding wrapper, but its methods are harder to read than they need to be. Every method repeats modifiers that mean nothing in a final class and qualifies the delegate needlessly. The two saved-state factories name their parameters valueProvider2 and obj, which hides that they are a serializer and an initial value. One accessor is crammed onto a single line, and the data-store alias is written in yet another layout. Please bring the class to one plain forwarding style, so a reader can see at once that nothing happens besides forwarding. Behaviour must not change.

This class has one job. It holds a ScreenHost in the public field delegate and answers every ScreenHost and ScopeContextElement call by passing it to that host and returning the result untouched. The two saved-state factories, createSavedStateFlow and createSavedValue, forward their three arguments in the same order they arrive. getDataStore is the only method that does not call the delegate directly. It returns getClipboard(), which in turn returns delegate.getClipboard(). Nothing else happens in the file: it has no state of its own, no branches and no checks.

Even so, reading it takes more effort than it should, because the forwarding is wrapped in idioms that add noise. The class is declared public final, but every method except getDataStore is still marked public final. In a final class no method can be overridden, so the modifier says nothing. It also reads as though someone once meant to stop subclasses from overriding, which cannot happen here. Every body says this.delegate even though no parameter or local shadows the field. These two habits together make each method longer and make the few meaningful differences harder to spot.

The factory parameters are the worst case. createSavedStateFlow and createSavedValue take (String key, KSerializer valueProvider2, Object obj). The comment inside createSavedStateFlow even talks about "key, serializer and initial value", so the names disagree with the class's own prose. A reader has to map valueProvider2 to serializer and obj to initial value by hand. Renaming them serializer and initialValue costs nothing, because Java parameter names are not part of a method's signature. No caller binds to them, and the interface's own names are unaffected.

Layout is the last inconsistency. getComponentContextFactory puts its whole body on one line, and getDataStore puts the annotation, the signature and the body all on one line. The other sixteen methods use the usual three-line form under a separate @Override. The mix suggests these two were special, but they are not. One simply forwards, and the other returns getClipboard().

I considered going further and giving the factories type parameters, such as a KSerializer<T> paired with a T initial value and a typed result. That would be the most expressive form. But these methods override ScreenHost's methods, whose declarations probably use the raw KSerializer and Object, judging from what this class has to accept. A generic method with the same erasure as a non-generic interface method is a name clash, not an override, so the compiler would reject it. Making it generic properly would mean changing ScreenHost and every implementation, which is far outside this file. I keep the raw types and fix only the names.

I also considered making delegate private. It is the most obvious awkwardness left in the class, but it is public today. Other code may well read it, for example code that unwraps a scope to reach its host, so narrowing its visibility could break callers I have not checked. It stays public and final, and its doc comment stays as it is. The class-level comment also stays, since it describes behaviour ("forwards every accessor") that does not change.

So the new shape is uniform. Every override is @Override on its own line, then public with the return type, then a single return delegate.something(...) line. The two factories take (String key, KSerializer serializer, Object initialValue) and pass exactly those three on. getComponentContextFactory and getDataStore are spread over the normal three lines. getDataStore keeps returning getClipboard() rather than calling delegate.getDataStore(). The header says the class reuses the delegate's clipboard for the data store, and switching to the delegate's own getDataStore could return something different if the delegate implements it another way. The clipboard doc comment ("getDataStore below also returns this") therefore stays true. So does the trailing comment that calls getDataStore ScreenHost's name for one of this class's own members.

The comments inside the factory bodies need a check. "Key, serializer and initial value pass through unchanged" is now more accurate than before, since those are literally the parameter names. "Likewise leaves the saving and restoring of this single value to the delegate" says nothing about names and stays as it is. No other comment mentions final, this or the old parameter names.

Some concrete values show that behaviour is unchanged. Suppose a caller does createSavedValue("query", ser, ""). Today the body evaluates this.delegate.createSavedValue("query", ser, "") and returns whatever MutableState the delegate builds. Afterwards it evaluates delegate.createSavedValue("query", ser, "") with the same three values in the same order and returns the same object. For getDataStore, if the delegate's getClipboard() returns some ItemKey k, then today the one-line method returns k by way of getClipboard(). The three-line version also returns k by way of getClipboard(). Not even the call path changes.

Dropping final from the methods has no effect anyone can observe. The class itself stays final, so no subclass can exist, and the methods were never overridable. Calls dispatch exactly as before, and reflection would only show a modifier that meant nothing. The one known use site casts a target to DelegatingScope3 and hands it to ComposeHelpers4.themedContent. That cast depends only on the class name and type, and neither changes. getDataStore gains no modifier, so all methods end up consistently public.

The edge cases are the ones the current code already has. If delegate is null, every call still throws a NullPointerException at the forwarding site, as it does now. The field comment already warns about this, and adding a guard is not part of this cleanup. Null arguments to the factories are still passed straight through. Any validation stays the delegate's business, as the comments in both factory bodies say.

A test for this class should confirm that it is transparent, not that it has any logic of its own. Using a stub ScreenHost that returns distinct sentinel objects, I would check that each accessor returns the stub's exact instance. Both factories should receive the same key, serializer and initial value they were given, in order, and return the stub's result unchanged. getDataStore should return the same instance as getClipboard, which is the stub's clipboard. That test passes against the current class and should pass unchanged afterwards, which is the point.

@@ -27,94 +27,99 @@
     }
 
     @Override
-    public final ContextElement getAnalytics() {
-        return this.delegate.getAnalytics();
+    public ContextElement getAnalytics() {
+        return delegate.getAnalytics();
     }
 
     /**
      * getDataStore below also returns this, so both names yield the delegate's clipboard.
      */
     @Override
-    public final ItemKey getClipboard() {
-        return this.delegate.getClipboard();
+    public ItemKey getClipboard() {
+        return delegate.getClipboard();
     }
 
     @Override
-    public final InstanceKeeper getInstanceKeeper() {
-        return this.delegate.getInstanceKeeper();
+    public InstanceKeeper getInstanceKeeper() {
+        return delegate.getInstanceKeeper();
     }
 
     @Override
-    public final PagerSource createSavedStateFlow(String key, KSerializer valueProvider2, Object obj) {
+    public PagerSource createSavedStateFlow(String key, KSerializer serializer, Object initialValue) {
         // Key, serializer and initial value pass through unchanged, so the delegate decides how
         // the flow is saved and restored.
-        return this.delegate.createSavedStateFlow(key, valueProvider2, obj);
+        return delegate.createSavedStateFlow(key, serializer, initialValue);
     }
 
     @Override
-    public final StateHolder16 getInternalState() {
-        return this.delegate.getInternalState();
+    public StateHolder16 getInternalState() {
+        return delegate.getInternalState();
     }
 
     @Override
-    public final StateKeeper getStateKeeper() {
-        return this.delegate.getStateKeeper();
+    public StateKeeper getStateKeeper() {
+        return delegate.getStateKeeper();
     }
 
     @Override
-    public final Context getContext2() {
-        return this.delegate.getContext2();
+    public Context getContext2() {
+        return delegate.getContext2();
     }
 
     @Override
-    public final AppConfig2 getDefaultConfig() {
-        return this.delegate.getDefaultConfig();
+    public AppConfig2 getDefaultConfig() {
+        return delegate.getDefaultConfig();
     }
 
     @Override
-    public final Lifecycle getLifecycle() {
-        return this.delegate.getLifecycle();
+    public Lifecycle getLifecycle() {
+        return delegate.getLifecycle();
     }
 
     @Override
-    public final LogSink getNavigationHost() {
-        return this.delegate.getNavigationHost();
+    public LogSink getNavigationHost() {
+        return delegate.getNavigationHost();
     }
 
     @Override
-    public final BackHandler getBackHandler() {
-        return this.delegate.getBackHandler();
+    public BackHandler getBackHandler() {
+        return delegate.getBackHandler();
     }
 
     @Override
-    public final StateHolder16 getStateStore() {
-        return this.delegate.getStateStore();
+    public StateHolder16 getStateStore() {
+        return delegate.getStateStore();
     }
 
     @Override
-    public final StateHolder16 getUiState2() {
-        return this.delegate.getUiState2();
+    public StateHolder16 getUiState2() {
+        return delegate.getUiState2();
     }
 
     @Override
-    public final Repository getStateValue() {
-        return this.delegate.getStateValue();
+    public Repository getStateValue() {
+        return delegate.getStateValue();
     }
 
     @Override
-    public final MutableState createSavedValue(String key, KSerializer valueProvider2, Object obj) {
+    public MutableState createSavedValue(String key, KSerializer serializer, Object initialValue) {
         // Likewise leaves the saving and restoring of this single value to the delegate.
-        return this.delegate.createSavedValue(key, valueProvider2, obj);
+        return delegate.createSavedValue(key, serializer, initialValue);
     }
 
     @Override
-    public final ComponentContextFactory getViewModelStore() {
-        return this.delegate.getViewModelStore();
+    public ComponentContextFactory getViewModelStore() {
+        return delegate.getViewModelStore();
     }
 
     @Override
-    public final ComponentContextFactory getComponentContextFactory() { return this.delegate.getComponentContextFactory(); }
+    public ComponentContextFactory getComponentContextFactory() {
+        return delegate.getComponentContextFactory();
+    }
 
     // ScreenHost's names for this class's own members.
-    @Override public ItemKey getDataStore() { return getClipboard(); }
+    @Override
+    public ItemKey getDataStore() {
+        return getClipboard();
+    }
 }
